On the reservation screen, the checkbox that agrees to everything passes its state on in alternating steps: one agreement value, its checkbox, then the other value and its checkbox. Anything that reacts to the first checkbox changing therefore runs while the second agreement value still holds the old state, and can act on a combination the user never chose.

Please make sure that both agreement values already hold the new state by the time either checkbox changes, for ticking and unticking alike. The end result must stay the same, and so must the card check behaviour.

In variant 0 the listener takes one boolean and spreads it over four targets, strictly interleaved: couponAgreed, agreeCheck, giftAgreed, noticeCheck. Once the method has returned, all four agree, so the end state is fine. The trouble is in the middle. CompoundButton.setChecked calls the button's own change listener synchronously when the state really changes, so whatever hangs on agreeCheck runs before giftAgreed has been written. At that moment the view model says one thing for the coupon agreement and the opposite for the gift agreement, although the user made a single choice for both.

The variant 0 listener is attached to optionCheck and the variant 1 listener to publicCheck, so this path is the one a user takes with a single tap on optionCheck. Whether agreeCheck has a listener that reads both flags still has to be checked in the fragment, but a screen with several agreements probably has something that decides from their combination, such as whether the user may continue. Even if nothing reads them that way today, the order is a trap for the next person who adds such a reaction, because the wrong value lasts only for the length of one nested call and is hard to spot afterwards.

Take both flags false and both boxes clear, then tick optionCheck, so isChecked is true. With the present lines couponAgreed becomes true, agreeCheck is ticked, and its listener finds couponAgreed true and giftAgreed false. With the new order both flags are true before agreeCheck moves, so the same listener finds true and true. Unticking from a fully agreed state is the mirror image: today the agreeCheck listener finds false and true, afterwards it finds false and false. A listener on noticeCheck finds matching flags in either case, since that box is already the last step.

The fix is to separate the two kinds of work: first store the state in the view model, then show it in the binding. I put each half into a small private method, storeAgreement and showAgreement, and let case 0 call them in that order. Simply swapping two statements in place would give the same sequence, but four similar lines with casts invite someone to regroup them by agreement again. Two named steps, with a comment that gives the reason, make the order look deliberate. I also considered detaching the checkbox listeners while the boxes are set, but that would swallow notifications other code may rely on, and this class has no way to know which listeners to put back.

One window remains, and I accept it. The two flags are separate holders, so anything that observes couponAgreed directly and is notified during setValue can still run before giftAgreed is written. Closing that would need a combined value in the view model, which is a wider change than this listener should make. What I can promise here is narrower: no checkbox callback caused by this listener starts before both flags are stored.

Some details shift slightly. The view model and the binding are each fetched once per change instead of twice, with the binding fetched after the flags are written. The same binding object then serves both boxes, which should make no difference within one callback on the main thread. If a box already has the requested state, setChecked does not notify, exactly as now, while both flags are still written. The order between the boxes stays agreeCheck, then noticeCheck, and the card check branch needs nothing. The comment at the top of the file and the one above case 0 should both state the order, since it becomes part of what the class guarantees.

A test should attach a listener to agreeCheck that records couponAgreed and giftAgreed when it fires, then drive the variant 0 listener with true from an all-false start and with false from an all-true start. The recorded pair must be equal to the new state in both runs. It should also confirm that all four targets match at the end, including a run where agreeCheck was ticked beforehand and so stays silent, and that a variant 1 listener leaves both agreement flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes a checkbox change on the reservation screen to the fragment's view model and binding. The
  * variant given at construction picks the action. Variant 0 copies one checked state into two
- * agreement values and two checkboxes. Any other variant turns it into the card check state.
+ * agreement values and, once both are stored, into two checkboxes. Any other variant turns it into
+ * the card check state.
  */
 package app.home.callbacks;
 
@@ -27,21 +28,37 @@
         this.fragment = homeReservationFragment;
     }
 
+    /**
+     * Stores one checked state in both agreement values. Must run before showAgreement, so that a
+     * listener on either checkbox never reads one new value next to one old value.
+     */
+    private static void storeAgreement(ReservationViewModel viewModel, boolean isChecked) {
+        viewModel.couponAgreed.setValue(isChecked);
+        viewModel.giftAgreed.setValue(isChecked);
+    }
+
+    /**
+     * Shows one checked state on both agreement checkboxes. Each setChecked call that changes a
+     * checkbox runs that checkbox's own listener before it returns.
+     */
+    private static void showAgreement(PostWriteBinding binding, boolean isChecked) {
+        binding.agreeCheck.setChecked(isChecked);
+        binding.noticeCheck.setChecked(isChecked);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int variant = this.variant;
         RenewalBaseFragment renewalBaseFragment = this.fragment;
         switch (variant) {
-            // The new state goes to both view-model flags and both checkboxes. For example,
-            // unchecking sets couponAgreed and giftAgreed to false and clears agreeCheck and
-            // noticeCheck.
+            // The new state goes to both view-model flags first and only then to the checkboxes.
+            // For example, unchecking sets couponAgreed and giftAgreed to false, and after that
+            // clears agreeCheck and noticeCheck.
             case 0: {
                 int tabIndex = HomeReservationFragment.DEFAULT_TAB_INDEX;
                 j8.l_2.l("this$0", renewalBaseFragment);
-                ((ReservationViewModel) renewalBaseFragment.getViewModel()).couponAgreed.setValue(isChecked);
-                ((PostWriteBinding) renewalBaseFragment.getViewDataBinding()).agreeCheck.setChecked(isChecked);
-                ((ReservationViewModel) renewalBaseFragment.getViewModel()).giftAgreed.setValue(isChecked);
-                ((PostWriteBinding) renewalBaseFragment.getViewDataBinding()).noticeCheck.setChecked(isChecked);
+                storeAgreement((ReservationViewModel) renewalBaseFragment.getViewModel(), isChecked);
+                showAgreement((PostWriteBinding) renewalBaseFragment.getViewDataBinding(), isChecked);
                 return;
             }
             // Every variant except 0 ends here, so a listener built with 1, 2 or any other value
